The tracer can say when each step of the compile-time analysis starts and ends, but it cannot say that a step failed or why. Only the end of the whole run carries an outcome flag. A failed class-file read, class verification, disk write or validator, enhancer or finalizer task looks exactly like a successful one, or is never closed at all. Tracers need a way to learn which step failed and with what error. Existing tracers that only count durations must keep working and must still see every started step close.

Right now the interface is made almost entirely of matched Start and End pairs, each a default method with an empty body, plus a few one-off events. The only hook that carries an outcome is executionEnd, through its success flag. Every other End hook takes only its key, meaning a path, a class name string, a unit ID, a round or nothing, plus a timestamp. So when a per-file read, a verification, a disk write or a component task throws, the emitting code has two poor choices. It can report the End anyway, and the failure looks like a normal completion. Or it can skip the End, and the tracer is left with a Start that never closes. Either way, the error itself never reaches the tracer.

The cause is simply that the vocabulary is missing. Nothing in the interface can take a Throwable, and apart from executionEnd nothing distinguishes a bad finish from a good one. I want each meaningful step to have a way to close with its error attached, without disturbing the way the pairs work today.

The first idea the code suggests is to copy executionEnd and add a boolean success parameter to every End hook. That breaks every implementation that overrides an End hook. PerformanceTracer is one: it overrides readInputClassFilesEnd, executionRoundEnd, enhancerTaskEnd, finalizerTaskEnd and others with their present signatures. A boolean also carries no error. Overloading each End with an extra parameter would avoid the compile break. But it has the same trap the file already documents for the deprecated executorContextCreated overload: a tracer that overrides one overload never sees calls made through the other.

So I am adding a separate Failed hook next to each pair that has a natural failure point. Its signature is the End signature with a @NotNull Throwable error inserted before the timestamp, which keeps timestamp last as everywhere else in the file. The important choice is the default body. Instead of being empty, each Failed method forwards to its own End method with the same key and the same timestamp. A tracer that overrides only End hooks, such as the performance tracer, still sees every started step close, and its duration bookkeeping stays intact. A tracer that wants the error overrides the Failed hook. EMPTY overrides nothing, so a Failed call on it ends in an empty End body and still records nothing.

For this to work, the contract has to be that a Failed call replaces the End call for that step. It must not follow it. If an emitter calls both, a forwarding tracer sees two End events for one Start. I state this in the comment on each group, so whoever wires up the error paths knows to call exactly one of the two.

executionEnd gets a matching executionFailed(error, timestamp) that forwards to executionEnd(false, timestamp). Its comment now says the success flag is the only outcome flag on an End hook, and that other steps report failure through their own Failed hooks. The failed-run case then has one place to carry the error, while tracers that only read the flag keep getting false.

The read side gets readInputClassFilesFailed for a whole input directory and readInputClassFileFailed for a single class file. It also gets readInputClassFileReadDiskFailed and readInputClassFileCreateClassNodeFailed, so a tracer can tell an I/O error apart from a class that could not be parsed into a node. That mirrors why the read is already split into those two sub-pairs. The setup steps, initializeVirtualFileSystem, initializeSuperJavaExecutor and createSuperJavaClassLoader, each get a Failed hook. I put those three together after the class-loader pair with one comment.

The write side is probably where failures matter most, because verification of a modified class is an obvious place for an error. I add writeModifiedFilesFailed, writeModifiedFileFailed and one Failed hook for each of the annotation, verification and disk-write sub-steps, the per-file ones keyed by the same classFile path as their pairs. writeModifiedFileApplySuperJavaAnnotationsFailed keeps the unannotated Path of its End counterpart, so the forwarding call passes through exactly what End would accept.

componentsExecution gets a Failed hook. So do createTypeNodeWithHierarchy and loadClassFileByCreateNewClassNode, which stay keyed by a class name string like their pairs. executionRound gets executionRoundFailed(round, error, timestamp). The three task kinds get validatorTaskFailed, enhancerTaskFailed and finalizerTaskFailed. Validator and enhancer keep the unit ID and class name pair as their key, and finalizer keeps the unit ID alone. className stays unannotated here because validatorTaskEnd and enhancerTaskEnd leave it unannotated, and the forwarded call has to match.

I am deliberately not adding Failed hooks to the ten module-node hooks. They are already marked for removal, and giving them new companions would only lengthen their life. executorContextCreated is a one-off event with no End, so there is nothing for a failure to close there.

The top-of-file comment currently says every instance method is a default with an empty body and that a Start is matched to its End. Both statements become false, so I rewrite them. The new text says Failed methods forward to their End methods, all other instance methods stay empty, and a Start is matched to its End or Failed call through the shared argument.

Here is one example. Take a validator task for unit "u" and class "a/B" in round 2 that throws. Today the emitter can only call validatorTaskEnd("u", "a/B", 2, t), which is indistinguishable from success, or leave validatorTaskStart("u", "a/B", 2, s) unmatched. With the new hooks it calls validatorTaskFailed("u", "a/B", 2, e, t). A tracer that overrides that method receives e itself. A tracer that only overrides validatorTaskEnd receives validatorTaskEnd("u", "a/B", 2, t) through the default and measures t minus s exactly as before. Here is a second. executionFailed(e, t) on a tracer that only overrides executionEnd arrives as executionEnd(false, t), the same call a failing run could make today.

Nothing existing changes shape. No method is renamed, no parameter is added to an existing hook, and createPerformanceTracer and EMPTY are untouched. So SuperJava's calls to executionStart and executorContextCreated, the registry's read and type-node calls, and PerformanceTracer's overrides all compile and behave as they do now. No import is needed because Throwable comes from java.lang and @NotNull is already imported. The emitters, probably the registry and the executor, still have to be taught to call the Failed hooks in their error paths. That is follow-up work, and until then no Failed hook fires.

A test should pin down the forwarding contract, which is the one real behaviour these methods have. For a tracer that overrides only an End hook, calling the matching Failed hook must produce exactly one End call with the same key arguments and timestamp, including round and className, and the same should hold for a representative of each group. For a tracer that overrides a Failed hook, the same Throwable instance must arrive and the End hook must not also fire. executionFailed must reach executionEnd with false. Calling any Failed hook on EMPTY must simply return.

@@ -1,10 +1,13 @@
 /*
  * Declares paired start and end callbacks that a compile-time analysis run can report to, each
- * carrying a timestamp and usually an identifying path, class name, unit ID or round. Every
+ * carrying a timestamp and usually an identifying path, class name, unit ID or round. Most steps
+ * also declare a Failed callback that carries the error and closes the step in place of its End
+ * call. Every Failed method by default forwards to the matching End method, and every other
  * instance method is a default with an empty body, so an implementation overrides only the events
- * it wants and ignores the rest. A tracer matches a Start call to its End call through the shared
- * argument and subtracts the timestamps to get a duration. EMPTY overrides nothing and so records
- * nothing, while createPerformanceTracer returns a tracer bound to a log file.
+ * it wants, ignores the rest and still sees every started step close. A tracer matches a Start
+ * call to its End or Failed call through the shared argument and subtracts the timestamps to get a
+ * duration. EMPTY overrides nothing and so records nothing, while createPerformanceTracer returns
+ * a tracer bound to a log file.
  */
 package com.calnolio.compile_superjava.trace;
 
@@ -100,9 +103,18 @@
 
 	/**
 	 * success is the only outcome flag on any End hook, so it is how a tracer tells a failed run's
-	 * end from a normal one.
+	 * end from a normal one. Every other step reports a failure through its own Failed hook instead.
 	 */
 	default void executionEnd(boolean success, long timestamp) {
+	}
+
+	/**
+	 * Reports that the run stopped because of error. It replaces the executionEnd call for that
+	 * run, and by default forwards to executionEnd with success set to false, so a tracer that only
+	 * overrides executionEnd still sees the run close as failed.
+	 */
+	default void executionFailed(@NotNull Throwable error, long timestamp) {
+		executionEnd(false, timestamp);
 	}
 	
 	/**
@@ -114,11 +126,27 @@
 	
 	default void readInputClassFilesEnd(@NotNull Path input, long timestamp) {
 	}
+
+	/**
+	 * Closes a readInputClassFiles step that failed, in place of its End call. By default it
+	 * forwards to readInputClassFilesEnd with the same input and timestamp.
+	 */
+	default void readInputClassFilesFailed(@NotNull Path input, @NotNull Throwable error, long timestamp) {
+		readInputClassFilesEnd(input, timestamp);
+	}
 	
 	default void readInputClassFileStart(@NotNull Path classFile, long timestamp) {
 	}
 	
 	default void readInputClassFileEnd(@NotNull Path classFile, long timestamp) {
+	}
+
+	/**
+	 * Closes a single class file read that failed, in place of its End call. By default it
+	 * forwards to readInputClassFileEnd with the same classFile and timestamp.
+	 */
+	default void readInputClassFileFailed(@NotNull Path classFile, @NotNull Throwable error, long timestamp) {
+		readInputClassFileEnd(classFile, timestamp);
 	}
 
 	/**
@@ -138,6 +166,18 @@
 	}
 
 	/**
+	 * The two sub-steps fail separately, so a tracer can tell an I/O error apart from a class that
+	 * could not be turned into a node. Each replaces its End call and forwards to it by default.
+	 */
+	default void readInputClassFileReadDiskFailed(@NotNull Path classFile, @NotNull Throwable error, long timestamp) {
+		readInputClassFileReadDiskEnd(classFile, timestamp);
+	}
+
+	default void readInputClassFileCreateClassNodeFailed(@NotNull Path classFile, @NotNull Throwable error, long timestamp) {
+		readInputClassFileCreateClassNodeEnd(classFile, timestamp);
+	}
+
+	/**
 	 * All ten module-node hooks from here on are marked for removal, but they stay default no-ops
 	 * so that existing implementations overriding them still compile.
 	 */
@@ -183,6 +223,22 @@
 
 	default void createSuperJavaClassLoaderEnd(long timestamp) {
 	}
+
+	/**
+	 * Failure hooks for the three setup steps above. Each replaces the End call of its step and by
+	 * default forwards to that End method with the same timestamp.
+	 */
+	default void initializeVirtualFileSystemFailed(@NotNull Throwable error, long timestamp) {
+		initializeVirtualFileSystemEnd(timestamp);
+	}
+
+	default void initializeSuperJavaExecutorFailed(@NotNull Throwable error, long timestamp) {
+		initializeSuperJavaExecutorEnd(timestamp);
+	}
+
+	default void createSuperJavaClassLoaderFailed(@NotNull Throwable error, long timestamp) {
+		createSuperJavaClassLoaderEnd(timestamp);
+	}
 	
 	/**
 	 * A per-file write is split into annotation, verification and disk-write sub-steps, each with
@@ -217,12 +273,45 @@
 
 	default void writeModifiedFileDiskWriteEnd(@NotNull Path classFile, long timestamp) {
 	}
+
+	/**
+	 * Failure hooks for the write steps above, keyed the same way as their pairs. Each replaces
+	 * the End call of its step, so an emitter calls either End or Failed but never both, and by
+	 * default forwards to that End method with the same arguments.
+	 */
+	default void writeModifiedFilesFailed(@NotNull Throwable error, long timestamp) {
+		writeModifiedFilesEnd(timestamp);
+	}
+
+	default void writeModifiedFileFailed(@NotNull Path classFile, @NotNull Throwable error, long timestamp) {
+		writeModifiedFileEnd(classFile, timestamp);
+	}
+
+	default void writeModifiedFileApplySuperJavaAnnotationsFailed(Path classFile, @NotNull Throwable error, long timestamp) {
+		writeModifiedFileApplySuperJavaAnnotationsEnd(classFile, timestamp);
+	}
+
+	default void writeModifiedFileVerifyClassFailed(@NotNull Path classFile, @NotNull Throwable error, long timestamp) {
+		writeModifiedFileVerifyClassEnd(classFile, timestamp);
+	}
+
+	default void writeModifiedFileDiskWriteFailed(@NotNull Path classFile, @NotNull Throwable error, long timestamp) {
+		writeModifiedFileDiskWriteEnd(classFile, timestamp);
+	}
 	
 	
 	default void componentsExecutionStart(long timestamp) {
 	}
 	
 	default void componentsExecutionEnd(long timestamp) {
+	}
+
+	/**
+	 * Closes a components execution that failed, in place of its End call. By default it forwards
+	 * to componentsExecutionEnd with the same timestamp.
+	 */
+	default void componentsExecutionFailed(@NotNull Throwable error, long timestamp) {
+		componentsExecutionEnd(timestamp);
 	}
 	
 	/**
@@ -240,6 +329,18 @@
 
 	default void loadClassFileByCreateNewClassNodeEnd(@NotNull String cachedClassName, long timestamp) {
 	}
+
+	/**
+	 * Failure hooks for the two class name keyed pairs above. Each replaces the End call of its
+	 * step and by default forwards to that End method with the same class name and timestamp.
+	 */
+	default void createTypeNodeWithHierarchyFailed(@NotNull String className, @NotNull Throwable error, long timestamp) {
+		createTypeNodeWithHierarchyEnd(className, timestamp);
+	}
+
+	default void loadClassFileByCreateNewClassNodeFailed(@NotNull String cachedClassName, @NotNull Throwable error, long timestamp) {
+		loadClassFileByCreateNewClassNodeEnd(cachedClassName, timestamp);
+	}
 	
 	/**
 	 * Both calls carry the same round number, which serves as the key for pairing them; the
@@ -249,6 +350,14 @@
 	}
 
 	default void executionRoundEnd(int round, long timestamp) {
+	}
+
+	/**
+	 * Closes a round that failed, in place of its End call. By default it forwards to
+	 * executionRoundEnd with the same round and timestamp.
+	 */
+	default void executionRoundFailed(int round, @NotNull Throwable error, long timestamp) {
+		executionRoundEnd(round, timestamp);
 	}
 	
 	/**
@@ -274,4 +383,21 @@
 	default void finalizerTaskEnd(@NotNull String unitId, int round, long timestamp) {
 	}
 
+	/**
+	 * Failure hooks for the three task kinds, keyed like their pairs and carrying the round. Each
+	 * replaces the End call of its task and by default forwards to that End method with the same
+	 * arguments, so a tracer that only times tasks still sees every started task close.
+	 */
+	default void validatorTaskFailed(@NotNull String unitId, String className, int round, @NotNull Throwable error, long timestamp) {
+		validatorTaskEnd(unitId, className, round, timestamp);
+	}
+
+	default void enhancerTaskFailed(@NotNull String unitId, String className, int round, @NotNull Throwable error, long timestamp) {
+		enhancerTaskEnd(unitId, className, round, timestamp);
+	}
+
+	default void finalizerTaskFailed(@NotNull String unitId, int round, @NotNull Throwable error, long timestamp) {
+		finalizerTaskEnd(unitId, round, timestamp);
+	}
+
 }
